Several steps in the permanent code tests are written out again in each test that needs them: checking an incoming ring against the call log, opening a logged chat from the calls list, waiting for the second device's chat to be ready before it sends, resolving a code to its kind, and tapping a card control and waiting for its label. A change to one of these steps has to be repeated in every copy, and a missed copy weakens a test silently. State each step once, keeping every check, its strictness and its order.

The tests mix two kinds of lines: those that say what a scenario is about, and those that carry out a step every similar scenario needs. The second kind is copied. Both ring tests wait for a title and the caller's code and then search `CallLogStore.entries`. Two conversation tests log an outgoing chat, wait for its code and tap it. Two chats wait for the same session state before they send.

The copies agree today, and that is the reason to act now. Nothing ties them together, so a stricter rule added to one ring check would leave the other ring check as it is, and both tests would still pass. A weaker copy in a test does not announce itself. The explanations are uneven as well: the chat ring has a comment saying why the log is checked, while the voice ring has the same assertion without one.

I want one private function per step, in the test class, next to `secondChats`, which already plays this role for starting a chat from the second device. A shared base class or a helper in the testing package would be heavier than the need. These steps depend on `compose`, `waitUntil` and `shows`, which belong to this class, so moving them out would mean passing all of that along.

The ring step becomes `awaitRing(kind, title, callerCode)`. It waits until the title and the caller's code both show, and then asserts that the log has an entry with that kind, the direction "incoming" and that code. The assertion stays outside the wait on purpose. The present tests require the entry to exist by the time the ring is visible. Moving it into the polled condition would also accept an entry that is written late, and that is a looser check.

For the voice test, the present lines wait for "Incoming voice call" and the caller's code, then look for an entry whose `kind` is "voice". With `awaitRing("voice", "Incoming voice call", callerCode)` the same two texts are awaited and the same three fields are compared. If the log held a "chat" entry for that code, both forms would fail in `assertTrue`. The chat test passes "chat" and "Incoming chat.", including the final full stop, because that is the text it matches now.

Opening a conversation becomes `openLoggedChat`. It logs the permanent outgoing entry, waits for the code to show and taps it. The hosting test has one extra line in the middle: it appends a stored message after logging and before waiting. I could call `ChatHistoryStore.append` before the helper, but that would swap the two stores' writes. The swap is probably harmless, yet a refactor of a test should not depend on that guess.

So the helper takes an optional `history` message and appends it in the same position as today. With the "see you later" message, the sequence is log, append, wait, tap, as before. With no message, the append is skipped, and the joining test gets exactly its present sequence of log, wait, tap. One small difference remains: the `StoredMessage` argument, with its `System.currentTimeMillis()` timestamp, is now built just before the log call instead of just after it. No line around it compares the two times.

Sending from the second device becomes `sendToApp(session, text)`. The readiness condition has two parts, `ChatState.CHATTING` and `encrypted`, and it would be easy to forget the second one in a new test. The existing comment explains that a message sent earlier would not be expected to reach the owner's screen, so that reason moves to the helper. For "from the code owner", the wait, the send and the wait for the text on screen are the same three operations, run on `owner` as they are now.

The step works for both roles because it only looks at the session it is given. In one test the session is the caller, and in the other it joins as "host". Neither role appears in the condition. The acceptance tap on "acceptChat" stays in the test itself, since it belongs to one scenario only, and hiding it in a send step would make that scenario harder to follow.

Resolving a code is the smallest repetition, but it carries a rule: the hash is sent, never the raw code. `kindOf(code)` keeps that in one place. I make it a `suspend` function because every use is already inside `runBlocking`, and one of them is in the body of `secondChats`. A helper with its own `runBlocking` would nest one blocking call inside another for no gain.

The retired code needs care. Today `runCatching` surrounds `ApiClient.potpResolve`, and the exception is cast to `ApiError` so that its `status` can be compared with 404. With `runCatching { kindOf(chat) }` the exception comes from the same call and passes through the helper untouched, so a 404 still gives 404. If the old code still resolved, `exceptionOrNull()` would return null and the cast would fail the test, exactly as it does now.

For the cards, `tapAndAwait` performs the tap and then waits for a label in the same card. Naming the card once removes the chance of tapping one card and watching the other. The first voice tap waits for "Off" with no substring matching, the second waits for "Active, expires at" with `substring` true because the time follows that text, and the chat tap waits for the whole label "Active, expires in 7 days". I give `substring` a default of false, which probably mirrors the default `cardShows` already has. The Refresh tap stays apart, because it waits for a changed code and not for a label.

Comments have to move with the code. The remark in `secondChats` says that test three waits for `shows(callerCode)`, which that test no longer does directly, so it should point to `awaitRing`. The remark about sending only the hash belongs on `kindOf`. In the tests I keep the sentences that explain a scenario, such as the row on the second device's code making the app start a chat toward it.

No new test is needed, since the existing ones exercise every helper. What they must still pin down is the same: the ring is logged by the time it shows, a retired code gives 404, and a chat is encrypted before anything is sent. A failing assertion will now be raised inside a helper, but the stack trace still passes through the calling test, so the scenario remains easy to find. When I check the result, I should compare the literals one by one, because a mistyped label or kind is the most likely slip here.

@@ -158,18 +158,61 @@
         return PotpHost.state.value
     }
 
+    /** Taps a card's control and waits until that same card shows the label the tap leads to. */
+    private fun tapAndAwait(kind: String, m: SemanticsMatcher, label: String, substring: Boolean = false) {
+        tap(kind, m)
+        waitUntil { cardShows(kind, label, substring) }
+    }
+
+    /**
+     * The kind the backend resolves a code to. Only Token.clientHash(code) is ever sent, never the
+     * raw code. For a retired code the ApiError reaches the caller.
+     */
+    private suspend fun kindOf(code: String) = ApiClient.potpResolve(Token.clientHash(code)).kind
+
+    /**
+     * Waits until the app's incoming screen shows its title and the caller's code. By then the
+     * ring must already be in the call log, as an incoming entry of that kind ("chat" or "voice")
+     * carrying the caller's code, so the log is asserted once and not polled.
+     */
+    private fun awaitRing(kind: String, title: String, callerCode: String) {
+        waitUntil { shows(title) && shows(callerCode) }
+        assertTrue(CallLogStore.entries.value.any { it.kind == kind && it.direction == "incoming" && it.code == callerCode })
+    }
+
+    /**
+     * Logs a permanent outgoing chat on the code, which gives the calls list a row, and taps that
+     * row to open its conversation. A history message, if given, is stored before the row is
+     * tapped.
+     */
+    private fun openLoggedChat(code: String, history: StoredMessage? = null) {
+        CallLogStore.log("chat", "outgoing", code, null, "answered", permanent = true)
+        history?.let { ChatHistoryStore.append(code, it) }
+        waitUntil { shows(code) }
+        compose.onNodeWithText(code).performClick()
+    }
+
+    /**
+     * Sends a message from the second device and waits for it on the app's screen. The session must
+     * be CHATTING and encrypted before it sends; otherwise the message would not be expected to
+     * reach the owner's screen.
+     */
+    private fun sendToApp(session: ChatSession, text: String) {
+        waitUntil { session.state.value == ChatState.CHATTING && session.encrypted.value }
+        runBlocking { session.send(text) }
+        waitUntil { shows(text) }
+    }
+
     /** The caller gate's permanent chat start on the second device, with the calls CallerScreen makes. */
     private fun secondChats(code: String, selfCode: String): ChatSession = runBlocking {
-        // Precondition: the owner's code must resolve as a chat code. Only Token.clientHash(code)
-        // is ever sent, never the raw code.
-        assertEquals("chat", ApiClient.potpResolve(Token.clientHash(code)).kind)
+        // Precondition: the owner's code must resolve as a chat code.
+        assertEquals("chat", kindOf(code))
         // The resolver is passed as a lambda so sealing can look up further codes. A null result
         // makes the !! below fail the test.
         val sealed = ChatIdentitySeal.sealedBodyFor(code, selfCode) { ApiClient.potpResolve(it) }
         val token = ApiClient.potpChatStart(Token.clientHash(code), sealed!!).token
-        // selfCode becomes the caller code the owner sees, which is why test three waits for
-        // shows(callerCode). The session is started at once on the second device's store and
-        // scope.
+        // selfCode becomes the caller code the owner sees, which is why test three hands it to
+        // awaitRing. The session is started at once on the second device's store and scope.
         ChatSession(token, "peer", "2nd-$code", second.store, second.scope, selfCode).also { it.start() }
     }
 
@@ -184,14 +227,10 @@
         assertTrue(cardShows("voice", "Active, expires at", true) && cardShows("chat", "Active, expires at", true))
 
         // Tapping the voice toggle twice must go to "Off" and back to "Active, expires at ...".
-        tap("voice", isToggleable())
-        waitUntil { cardShows("voice", "Off") }
-        tap("voice", isToggleable())
-        waitUntil { cardShows("voice", "Active, expires at", true) }
-        // Choosing "7 days" changes the chat card's label from an absolute expiry to "Active,
-        // expires in 7 days".
-        tap("chat", hasText("7 days"))
-        waitUntil { cardShows("chat", "Active, expires in 7 days") }
+        tapAndAwait("voice", isToggleable(), "Off")
+        tapAndAwait("voice", isToggleable(), "Active, expires at", true)
+        // Choosing "7 days" changes the chat card's label from an absolute expiry to a duration.
+        tapAndAwait("chat", hasText("7 days"), "Active, expires in 7 days")
 
         tap("chat", hasText("Refresh"))
         // Refresh is done once the chat card shows a non-null code different from the one read at
@@ -199,10 +238,10 @@
         waitUntil { code("chat").let { it != null && it != chat } }
         val renewed = code("chat")!!
         runBlocking {
-            assertEquals("chat", ApiClient.potpResolve(Token.clientHash(renewed)).kind)
+            assertEquals("chat", kindOf(renewed))
             // The retired code's hash must now fail with an ApiError whose status is 404, while
             // the renewed one resolves as "chat".
-            assertEquals(404, runCatching { ApiClient.potpResolve(Token.clientHash(chat)) }.exceptionOrNull().let { (it as ApiError).status })
+            assertEquals(404, runCatching { kindOf(chat) }.exceptionOrNull().let { (it as ApiError).status })
         }
 
         // A process restart is simulated by clearing PotpHost's scope and recreating the activity,
@@ -241,16 +280,9 @@
         val callerCode = Token.generatePotp()
         val caller = secondChats(own, callerCode)
 
-        waitUntil { shows("Incoming chat.") && shows(callerCode) }
-        // The incoming ring must already be in the call log, as an incoming chat carrying the
-        // caller's code.
-        assertTrue(CallLogStore.entries.value.any { it.kind == "chat" && it.direction == "incoming" && it.code == callerCode })
+        awaitRing("chat", "Incoming chat.", callerCode)
         compose.onNodeWithTag("acceptChat").performClick()
-        // The caller must be CHATTING and encrypted before it sends; otherwise the message would
-        // not be expected to reach the owner's screen.
-        waitUntil { caller.state.value == ChatState.CHATTING && caller.encrypted.value }
-        runBlocking { caller.send("hello owner") }
-        waitUntil { shows("hello owner") }
+        sendToApp(caller, "hello owner")
         compose.onNodeWithTag("composer").performTextInput("hi caller")
         compose.onNodeWithText("Send").performClick()
         // The owner's reply must arrive on the caller's side as an incoming ("in") message.
@@ -268,15 +300,14 @@
         // potpVoiceStart on the owner's code hash returns the link id, secret, peer ticket and
         // expiry that the second device joins with.
         val offer = runBlocking {
-            assertEquals("voice", ApiClient.potpResolve(Token.clientHash(own)).kind)
+            assertEquals("voice", kindOf(own))
             ApiClient.potpVoiceStart(Token.clientHash(own))
         }
         // voiceCodeOverride sets the code the host's ring shows, which is callerCode here.
         val call = VoiceSession(compose.activity, "peer", second.store, second.scope).apply { voiceCodeOverride = callerCode }
         call.startPeerWith(offer.voiceLinkId, offer.secret, offer.peerTicket, offer.expiresAt, own)
 
-        waitUntil { shows("Incoming voice call") && shows(callerCode) }
-        assertTrue(CallLogStore.entries.value.any { it.kind == "voice" && it.direction == "incoming" && it.code == callerCode })
+        awaitRing("voice", "Incoming voice call", callerCode)
         compose.onNodeWithText("Accept").performClick()
         // Both the second device's session and the app's HostVoice session must reach CONNECTED.
         waitUntil { call.view.value.state == VoiceState.CONNECTED && HostVoice.session()?.view?.value?.state == VoiceState.CONNECTED }
@@ -286,12 +317,8 @@
     fun theHostingConversationWaitsForThePeerThenOpensTheChatDirectly() {
         start()
         val own = registered().chat!!.code
-        // A permanent outgoing entry on the app's own chat code, plus one stored message, give the
-        // calls list a row to open a conversation with history.
-        CallLogStore.log("chat", "outgoing", own, null, "answered", permanent = true)
-        ChatHistoryStore.append(own, StoredMessage("$own-1", "in", "see you later", System.currentTimeMillis() / 1000.0, "read", 1))
-        waitUntil { shows(own) }
-        compose.onNodeWithText(own).performClick()
+        // The row is on the app's own chat code, and one stored message gives it a history.
+        openLoggedChat(own, StoredMessage("$own-1", "in", "see you later", System.currentTimeMillis() / 1000.0, "read", 1))
         // Opening the row shows the stored history and waits for the peer instead of starting a
         // chat.
         waitUntil { shows("see you later") && shows("Waiting peer to join ...") }
@@ -315,9 +342,7 @@
         val token = runBlocking { ApiClient.potpRegister(Token.sha256Hex(key), Token.clientHash(voice), Token.clientHash(chat), key).deviceToken }
         // The logged row uses the second device's chat code, so tapping it makes the app start a
         // permanent chat toward that code.
-        CallLogStore.log("chat", "outgoing", chat, null, "answered", permanent = true)
-        waitUntil { shows(chat) }
-        compose.onNodeWithText(chat).performClick()
+        openLoggedChat(chat)
 
         var offer: PotpEvent? = null
         // Polls the second device's inbox inside waitUntil; the captured var carries the first
@@ -330,8 +355,6 @@
         // The second device joins in the "host" role with the token from the event. Its message
         // must then appear in the app's chat.
         val owner = ChatSession(p.token!!, "host", "2nd-$chat", second.store, second.scope, chat).also { runBlocking { it.start() } }
-        waitUntil { owner.state.value == ChatState.CHATTING && owner.encrypted.value }
-        runBlocking { owner.send("from the code owner") }
-        waitUntil { shows("from the code owner") }
+        sendToApp(owner, "from the code owner")
     }
 }
